The candy house list only ever shows its first page. The screen keeps a paging offset and tells the adapter whether more rows exist, but nothing asks for the next page when the user scrolls to the bottom, so any items past the first page can never be reached. A failed page leaves the list's footer stuck in its loading state. The list should fetch further pages as the user scrolls, and never send the same page twice at once. A failed page should be retryable, and a server that stops advancing the cursor should not cause endless reloads.

Today initData shows progress and calls loadHouses, which sends the current offset to loadMyBHouseList. The success path treats offset 0 as the first page and replaces houses with the result's list. A later page either appends its rows or, if empty, sets offset to -1 and calls loadMoreEnd. Afterwards it stores result.getOffset() and calls loadMoreEnd or loadMoreComplete. All of that is paging bookkeeping, yet loadHouses is called from exactly one place, initData. No load-more listener is registered on the adapter in initListener, so loadMoreComplete tells the adapter more data can come but nobody ever asks for it.

Take the example already in the comments. The first call with offset 0 returns 10 items and offset 10. The screen shows 10 rows, offset becomes 10 and loadMoreComplete runs. From then on, however far the user scrolls, nothing calls loadHouses with 10. Items 11 and beyond stay out of reach. The later-page branches in onHousesLoaded, the append and the empty-page end, are never reached in practice.

The adapter is a BaseQuickAdapter and its library already offers the matching hook. A BaseQuickAdapter.RequestLoadMoreListener is registered with setOnLoadMoreListener, and onLoadMoreRequested is called when the last row comes into view. The activity already implements BaseQuickAdapter.OnItemChildClickListener and passes itself in initListener, so I make it implement RequestLoadMoreListener too and register it next to the child-click listener. I use the two-argument setOnLoadMoreListener that takes the RecyclerView, because that form binds the trigger to this list. That matches the other listener wiring, and no anonymous class or separate scroll listener is needed. Watching scroll positions by hand would be an alternative, but it would duplicate what the adapter already does around loadMoreComplete and loadMoreEnd.

onLoadMoreRequested itself stays small. If offset is already -1 the server has said there is nothing more, so it calls loadMoreEnd again and returns. Otherwise it calls loadHouses. Asking for a page with offset -1 would be a meaningless request, so loadHouses also refuses to run when offset is -1. That way every way into it stays safe.

Once the list can trigger loads itself, two requests can overlap. The adapter can call onLoadMoreRequested again while a page is still in flight, for instance after a rebind. Both requests would carry the same offset, and the same rows would be appended twice to houses. I add a loading flag. loadHouses returns early while it is set, sets it before sending, and the callback's onFinish clears it. The existing code already relies on onFinish running after each request to close the progress dialog, so clearing the flag there is probably reliable for both success and failure. The empty-later-page branch returns early from onHousesLoaded, but that return only leaves the success handler, so onFinish still resets the flag.

The callback also decides "first page or not" by reading the offset field when the answer arrives. That works today only because the field never changes while a request is outstanding. With paging driven from the adapter I would rather the callback know exactly which offset it asked for. So loadHouses copies offset into a final local, requestOffset, passes that to loadMyBHouseList, and the callback compares requestOffset with 0 instead of the field. The first-page branch becomes requestOffset == 0 and behaves the same for the initial load.

The progress dialog needs the same distinction. initData opens it once, for the first page. Later pages show the adapter's own load-more footer, so calling hideProgress after every page would close a dialog nobody opened. onFinish now calls hideProgress only when requestOffset is 0. The initData comment saying its progress is hidden in onFinish stays true.

Failure handling is where the present code really goes wrong once paging is live. onFailed only calls super.onFailed. For a later page the adapter was put into its loading state by the load-more trigger, and it would stay there with a spinning footer forever. For a later page I call adapter.loadMoreFail(). The offset field is not touched on failure, so it still holds the page that failed. When the adapter's failure footer is tapped it probably puts itself back into loading and calls onLoadMoreRequested again, which retries that same offset. A failed first page has no footer to fail, since the list has no rows. It keeps today's behaviour: super.onFailed, and the progress closes in onFinish.

There is one more loop to close. If the server answers a page with the same offset it was asked for, the field would not advance, and the next scroll would fetch and append the same rows again. If that happened on the first page, which returns offset 0, the next load would even run the first-page branch and replace the list. I compute the next offset into a local. If it equals requestOffset I treat it as -1, which then goes through the existing loadMoreEnd branch. A real cursor always moves forward, so this only stops a cursor that is stuck. requestOffset is never -1, because loadHouses refuses to run at -1, so the comparison cannot hide the server's own end marker.

Some examples under the new lines. The first load at offset 0 returns 10 items and offset 10: 10 rows, offset 10, loadMoreComplete, exactly as today. Scrolling to the last row now calls onLoadMoreRequested, which calls loadHouses with 10. Say that page returns 5 items and offset -1. houses grows to 15, setNewData shows 15 rows, offset becomes -1 and loadMoreEnd runs. If the page at 10 instead comes back empty, offset becomes -1, loadMoreEnd runs and the 10 rows stay, which is what the existing comment already describes. If the page at 10 fails, loadMoreFail runs, offset stays 10, and a tap on the footer asks for 10 again. If the page at 10 returns 5 items but offset 10 again, the 5 rows are shown and paging ends instead of repeating.

I keep several things as they are: setNewData(houses) for every page, the way houses takes over the result's list on the first page, and the empty-page early return. Switching later pages to addData would avoid a full rebind. But houses is the very list handed to the adapter, so appending through both would probably add rows twice. Sorting that out is not needed for the paging to work. The exchange flow, onActivityResult with 888 and the back button are not part of this and do not change. The only caller starts the activity with a plain startActivity and no extras, which still works unchanged.

Comments that would become false need mending. The file header says only that the callback stores the offset where -1 marks the end. It should also say that reaching the end of the list requests the next page and that a failed later page can be retried. The worked example next to offset = result.getOffset() should say that the second call now comes from scrolling. The comment on onFinish should say it closes the progress only for the first page.

A test should pin down several things. A load-more trigger while a request is outstanding sends nothing. A trigger at offset -1 sends nothing and calls loadMoreEnd. A second page appends to the first and the adapter then holds both pages. A failed later page calls loadMoreFail and leaves offset unchanged, so a retry uses the same offset. A response whose offset equals the requested one ends paging. hideProgress runs after the first page only, and the loading flag is cleared after both success and failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of redeemable items from the pay controller and lets the user open an
  * exchange screen for one of them once the refreshed balance covers its price. initData shows
  * progress and loads from offset 0. The load callback fills or extends houses, hands the list to
- * the adapter and stores the offset the server returns, where -1 marks the end. Tapping an item's
+ * the adapter and stores the offset the server returns, where -1 marks the end. Reaching the end
+ * of the list asks for the next page, one request at a time, and a failed later page leaves a
+ * footer that retries the same offset. Tapping an item's
  * exchange button refreshes the user, compares balance and price as integers, and starts the
  * exchange flow with request code 888. If that returns RESULT_OK, this activity passes RESULT_OK
  * on to its own caller.
@@ -39,7 +41,7 @@
 /**
  * 糖果屋
  */
-public class CandyHouseActivity extends AppBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class CandyHouseActivity extends AppBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView recyclerView;
     private RelativeLayout backLayout;
 
@@ -50,6 +52,12 @@
      * page it takes result.getOffset(), and -1 means no more pages.
      */
     private int offset = 0;
+
+    /**
+     * True while a loadMyBHouseList request is in flight, so a second load-more trigger does not
+     * send the same offset twice and append the same rows again.
+     */
+    private boolean loading = false;
 
     //糖果屋列表
     private ArrayList<MybHouse> houses = new ArrayList<>();
@@ -73,6 +81,9 @@
         // The adapter only reports child clicks for views it registered with addOnClickListener,
         // which is the exchange button.
         adapter.setOnItemChildClickListener(this);
+        // When the last row comes into view the adapter asks for the next page through
+        // onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         backLayout.setOnClickListener(this);
     }
 
@@ -105,10 +116,33 @@
     }
 
     /**
+     * 加载更多糖果屋
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Once the server has marked the end there is nothing left to ask for, so the adapter is
+        // told again that loading is over.
+        if (offset == -1) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadHouses();
+    }
+
+    /**
      * 加载糖果屋
      */
     private void loadHouses() {
-        PayServiceHolder.getPayController().loadMyBHouseList(offset, new ApiCallback<GetMyBHouseListResult>() {
+        // A request already in flight will finish the adapter's load-more state itself, and -1
+        // means every page has been loaded.
+        if (loading || offset == -1) {
+            return;
+        }
+        loading = true;
+        // The offset this request is sent with. The callback reads it instead of the field, so
+        // first-page handling does not depend on the field's value when the answer arrives.
+        final int requestOffset = offset;
+        PayServiceHolder.getPayController().loadMyBHouseList(requestOffset, new ApiCallback<GetMyBHouseListResult>() {
 
             @Override
             public void onSuccess(GetMyBHouseListResult o) {
@@ -121,7 +155,7 @@
                 super.onSuccess(result);
                 // The first page replaces the list reference. Later pages append, and an empty later
                 // page marks the end.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     // From here on houses is the result's own list object, so later pages are
                     // appended into it.
                     houses = result.getData();
@@ -139,9 +173,16 @@
                 // The same houses list is passed on every load, holding all pages seen so far.
                 adapter.setNewData(houses);
                 // Example: the first call with offset 0 gets 10 items and offset 10, so it shows
-                // the 10 rows and calls loadMoreComplete. The next call with offset 10 gets an
-                // empty page, so offset becomes -1 and loadMoreEnd is called.
-                offset = result.getOffset();
+                // the 10 rows and calls loadMoreComplete. Scrolling to the last row then makes
+                // the next call with offset 10; if it gets an empty page, offset becomes -1 and
+                // loadMoreEnd is called.
+                int nextOffset = result.getOffset();
+                // A page that hands back the offset it was asked for would make the next scroll
+                // fetch the same rows again, so it is taken as the end of the list.
+                if (nextOffset == requestOffset) {
+                    nextOffset = -1;
+                }
+                offset = nextOffset;
                 // The server can also end paging with offset -1 on a non-empty page, so its rows
                 // are shown and loading stops.
                 if(offset == -1){
@@ -154,13 +195,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the progress opened in initData.
-                hideProgress();
+                loading = false;
+                // Only the first page opened the progress in initData; later pages use the
+                // adapter's load-more footer instead.
+                if (requestOffset == 0) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFailed(APIStatus apiStatus) {
                 super.onFailed(apiStatus);
+                // offset still holds the page that failed, so tapping the failure footer asks
+                // for the same page again.
+                if (requestOffset != 0) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
